The coroutine body that collects the audience screen's state is hard to follow and risky to change. Its switch uses bare 0 and 1 as resume points, and the step that builds the lifecycle-aware flow and starts collecting sits inside the same switch case as the resume bookkeeping. It is easy to reorder something by accident, such as moving the label update after the collect call. The body should be restructured so that each resume point has a name, and flow assembly is kept apart from the state machine. Behaviour must stay the same: same calls, same order, same results and exceptions.

Today `invokeSuspend` is one switch over `this.label`. Case 0 rethrows any failure in `$result` and fetches the state flow with `AiCreationViewModel.getStateFlow(this.this$0.viewModel)`. It wraps that flow with `FlowUtils.flowWithLifecycle(this.this$0, stateFlow)`, creates the collector with `AudienceStateCollector.create(this.this$0, 32)`, sets `this.label = 1` and then calls `flow.collect(collector, this)`. If that call returns the suspension marker, case 0 returns the marker. Case 1 only rethrows a failure. Any other label throws `StringBuilderFactory.unexpectedStateException()`. Both paths that neither throw nor suspend end by returning `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The resume points are bare integers, so the meaning of `case 1` depends on finding the single assignment `this.label = 1` in the middle of case 0. That assignment only works because it comes before `collect`. An existing comment explains this, but nothing in the code shape enforces it. Flow assembly also sits in the same block as the label bookkeeping. Anyone who wants to change how the flow is built has to edit inside the state machine and risks the ordering rule.

My plan has three parts. I give the two labels named constants, `LABEL_START` and `LABEL_COLLECTING`, with the values 0 and 1. I move the flow assembly into a private helper that returns the lifecycle-bound `Flow`. I put the "build collector, advance label, call collect" sequence into a second helper that returns whatever `collect` returns. The switch is then left with label dispatch, rethrowing failures, and passing on the suspension marker. The constants are `private static final int`, so they are compile-time constants and Java accepts them as case labels. The `label` field stays public and keeps the same values, so any outside code that reads it sees what it sees today.

I considered another way. I could keep everything inline and only replace 0 and 1 with constants. That helps with readability but leaves assembly and bookkeeping tangled, which is the part most likely to be edited later. I could also split each case into its own method and have the switch delegate. Case 1 and the default case are a single statement each, though, so that would add indirection without making anything clearer. The middle route separates exactly the part with an ordering rule from the part without one.

Order and identity must be kept. The new `startCollecting` calls `lifecycleStateFlow()` first, which still fetches the state flow and then wraps it. It then creates the collector with the same arguments, including the literal 32, which I leave untouched because I have no grounds to rename it. After that it sets `this.label = LABEL_COLLECTING` and finally calls `flow.collect(collector, this)`. The ordering comment moves into this helper, where the rule now lives. `invokeSuspend` compares the helper's return value against `CoroutineSingletons.COROUTINE_SUSPENDED` by reference, just as the old code compared against the local `suspended`, which held that same value. The `throwOnFailure` call at the start of each case stays where it is.

Here are two examples. On a first call with `label` 0, suppose `collect` suspends. The old code returns `COROUTINE_SUSPENDED` with `label` now 1. The new code enters `LABEL_START`, `startCollecting` sets `label` to `LABEL_COLLECTING` (1) and returns the marker, and `invokeSuspend` returns the marker. When the coroutine resumes with `Unit.INSTANCE`, both versions enter the label-1 case, call `throwOnFailure`, and return `Unit.INSTANCE` without collecting a second time. In the second example `label` somehow holds 2. Both versions fall to `default` and throw `unexpectedStateException()`.

Edge cases are few. If `getStateFlow`, `flowWithLifecycle` or `AudienceStateCollector.create` throws, the exception now passes through a helper frame. It is still the same exception, and it is still raised before the label changes, as it was before. If `collect` throws synchronously, the label is already 1 in both versions. The header comment names label 0 and label 1. It stays true, but I will point it at the named constants so the prose and the code use the same words. The `default` comment still holds as written.

A test should pin the observable contract. A first invocation calls `collect` exactly once, and `label` equals 1 afterwards whether or not `collect` suspends. A suspended `collect` makes `invokeSuspend` return the suspension marker itself. Resuming at label 1 returns `Unit.INSTANCE` and never builds a second collector. A failure result passed at either label is rethrown. Any label other than 0 or 1 throws the unexpected-state exception.

@@ -2,9 +2,10 @@
  * Coroutine body that AudienceFragment launches from A1y to collect the view model's state. It
  * reads the state flow of AiCreationViewModel, passes it with the fragment through
  * FlowUtils.flowWithLifecycle, and collects the result into an AudienceStateCollector built for
- * the same fragment. It is a two-state machine: label 0 starts the collection and may suspend, and
- * label 1 is where it resumes once collection ends, only rethrowing a failure carried in the
- * result.
+ * the same fragment. It is a two-state machine: LABEL_START (0) starts the collection and may
+ * suspend, and LABEL_COLLECTING (1) is where it resumes once collection ends, only rethrowing a
+ * failure carried in the result. Building the flow and starting the collection live in their own
+ * helpers so the switch only dispatches on the label.
  */
 package com.lanvedor.aiworld.aicreation;
 
@@ -27,6 +28,11 @@
     public int label;
     public final AudienceFragment this$0;
 
+    // Label of a fresh call: the collection has not been started yet.
+    private static final int LABEL_START = 0;
+    // Label once collect has been called; a resumed call lands here.
+    private static final int LABEL_COLLECTING = 1;
+
     public AudienceFragment$onViewCreated$1(AudienceFragment this$0, Continuation $completion) {
         super(2, $completion);
         this.this$0 = this$0;
@@ -44,21 +50,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-        case 0:
+        case LABEL_START:
             ResultUtils.throwOnFailure($result);
-            StateFlow stateFlow = AiCreationViewModel.getStateFlow(this.this$0.viewModel);
-            Flow flow = FlowUtils.flowWithLifecycle(this.this$0, stateFlow);
-            AudienceStateCollector collector = AudienceStateCollector.create(this.this$0, 32);
-            // The label is set before collect so that, if collect suspends, the resumed call
-            // enters case 1 and does not start a second collection.
-            this.label = 1;
-            if (flow.collect(collector, this) == suspended) {
-                return suspended;
+            if (this.startCollecting() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             break;
-        case 1:
+        case LABEL_COLLECTING:
             ResultUtils.throwOnFailure($result);
             break;
         default:
@@ -69,4 +68,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // The view model's state flow, bound to the fragment's lifecycle.
+    private Flow lifecycleStateFlow() {
+        StateFlow stateFlow = AiCreationViewModel.getStateFlow(this.this$0.viewModel);
+        return FlowUtils.flowWithLifecycle(this.this$0, stateFlow);
+    }
+
+    // Starts collecting into a fresh collector and returns what collect returns.
+    private Object startCollecting() {
+        Flow flow = this.lifecycleStateFlow();
+        AudienceStateCollector collector = AudienceStateCollector.create(this.this$0, 32);
+        // The label is set before collect so that, if collect suspends, the resumed call
+        // enters LABEL_COLLECTING and does not start a second collection.
+        this.label = LABEL_COLLECTING;
+        return flow.collect(collector, this);
+    }
 }
